After an account is created, the profile is written to the database with a series of separate writes, none of which is waited on. SplashActivity opens straight away. If a write is rejected or never completes, the user still enters the app with no stored profile and is never told.

The app should open only once the user index entry and the profile have been saved. If saving fails, the user should see the error and get the signup button back. While the save is in progress the button should stay hidden so the form cannot be submitted twice. The stored data must not change.

When account creation succeeds, the listener does several things in turn. It records the remember-me state. It writes the name under "User Index" for the new uid. It writes Followers, Following, Email, Name and Photo as five separate `setValue` calls under `activity.getDataRef().child(uid)`. It mirrors the name, email, uid and photo into `UserPrefs`. Then it starts SplashActivity and finishes. The existing comment already says the returned tasks are not awaited, so the activity switches while the writes may still be pending.

That gap has real consequences. A write can fail because of database rules or a lost connection. If it does, nothing observes the failure. The user lands in the app with an auth account but a missing or partial profile, and no message appears. After that the only place the problem can surface is in whatever later screen reads Followers or Photo, which is far from its cause.

The end of `onComplete` has a related awkwardness. On the success path, `signUpButton` is made visible again after `finish()`, which restores a button on an activity that is going away. Once navigation waits for the save, that unconditional restore becomes wrong. The button would reappear while the save is still running, and the user could tap it and submit a second signup for the same form.

To make the save observable, I first cut the number of tasks. The five profile fields all sit under the same `getDataRef().child(uid)` node, so I collect them into a `Map<String, Object>` and write them with one `updateChildren` call. The keys and values stay the same: the integer 0 for both counters, the email, the name and the default photo string. The stored shape under the uid is therefore identical to what the separate `setValue` calls produce today. The "User Index" entry lives under a different reference, obtained from `activity.database.getReference`. Its relation to `getDataRef()` is probably not a simple parent path, so I keep it as its own `setValue` and hold on to the `Task<Void>` it returns.

I considered a single multi-path update from the database root. That would need the full path behind `getDataRef()`, which is defined elsewhere and which I would rather not assume. Chaining the two writes one after the other would add latency for no benefit. `Tasks.whenAll` from the Play services tasks library, which the file already uses for `Task` and `OnCompleteListener`, combines the two tasks into one `Task<Void>`. That task succeeds only if both writes succeed, which is exactly the condition for leaving the screen.

I register the completion callback with `addOnCompleteListener(activity, ...)`, the same activity-scoped form the signup call itself uses. Play services probably drops such listeners when the activity stops. That is acceptable here: it avoids starting SplashActivity from a screen the user has already abandoned. I write the callback as an anonymous `OnCompleteListener<Void>`, not a lambda, to match the file's style, which is itself a listener class.

Inside the callback, a successful save runs the same three lines as today: build the intent for SplashActivity, start it, and finish. On failure it takes the exception from the combined task and shows its message in a Snackbar on `view`, as the auth-failure branch already does. It then restores the button. The combined task's exception could in principle be null, so I fall back to a fixed text, "Profile could not be saved", in that case. This avoids passing null into `Snackbar.make`. A non-null exception with a null message still goes through `String.valueOf`, matching the existing branch. I deliberately do not call `SignupActivity.handleFailure` here. It is written for the auth failure, its effect on a signed-in account is probably not what this case needs, and it would still have to be checked.

Restoring the button now happens in two places: the auth-failure branch and the save-failure callback. So I move the existing block into a private `showSignUpButton` method and keep its null check and `throwUninitializedPropertyAccessException("signUp")` exactly as they are. The auth-failure branch calls it right after `handleFailure`, in the same order as before. The success path no longer falls through to it. While the save is pending the button stays as the activity left it, probably hidden when the signup started, and it comes back only if the save fails. Two comments become inaccurate and need rewording. One is the note about the null-user throw, which referred to "the button below". The other is the note about unawaited writes, which no longer holds.

The `UserPrefs` mirroring stays where it is and runs before the save completes. I keep that ordering on purpose: the prefs values do not depend on the database outcome, and moving them would change when `setSession`, `setName` and the others take effect. The remember-me write also stays at the top. The null-user branch still throws before any write, and the button is still not restored in that case. I only adjust the wording of that comment.

Take a successful signup for a user named "Asha" with a valid email. Today, six `setValue` calls fire and SplashActivity starts in the same pass. The button is made visible on the finishing activity. With the change, two writes fire: the index `setValue` and the profile `updateChildren` with five entries. The screen stays with the button hidden until both complete, and then SplashActivity starts and the activity finishes. The database ends up with the same six values.

Now suppose the rules reject writes under the data reference. Today the user still reaches SplashActivity, the profile node is missing, and nothing is shown. With the change, the profile task fails, so the combined task fails. The user stays on the signup screen, sees the exception's message in a Snackbar, and the signup button becomes visible again.

A test should pin down three things. First, SplashActivity is not started before both write tasks complete. Second, a failure in either task produces the Snackbar and restores `signUpButton` without starting SplashActivity. Third, the data written under the uid is the same five keys with the same values as before, so readers of Followers, Following, Email, Name and Photo see no difference. The auth-failure path should also still show its message, call `handleFailure`, and restore the button.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
@@ -25,6 +26,9 @@
 import com.obmenex.mahakumbh.Account.SignupActivity;
 import com.obmenex.mahakumbh.R;
 import com.obmenex.mahakumbh.SplashActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,15 +54,16 @@
             FirebaseUser currentUser = activity.auth.getCurrentUser();
             DatabaseReference userIndex = activity.database.getReference("User Index");
             // A null user after success throws before any write, so no profile is created and the
-            // button below is not restored.
+            // signup button is not restored.
             if (currentUser != null) {
-                userIndex.child(currentUser.getUid()).setValue(this.name);
+                Task<Void> indexWrite = userIndex.child(currentUser.getUid()).setValue(this.name);
                 // Both counters start as the number 0 rather than a child list, giving each new
-                // profile a fixed shape from the start.
-                activity.getDataRef().child(currentUser.getUid()).child("Followers").setValue(0);
-                activity.getDataRef().child(currentUser.getUid()).child("Following").setValue(0);
-                activity.getDataRef().child(currentUser.getUid()).child("Email").setValue(this.email);
-                activity.getDataRef().child(currentUser.getUid()).child("Name").setValue(this.name);
+                // profile a fixed shape from the start. All profile fields go out in one update.
+                Map<String, Object> profile = new HashMap<>();
+                profile.put("Followers", 0);
+                profile.put("Following", 0);
+                profile.put("Email", this.email);
+                profile.put("Name", this.name);
                 activity.getUserPrefs().setName(this.name);
                 activity.getUserPrefs().setEmail(this.email);
                 prefs = activity.getUserPrefs();
@@ -70,12 +75,27 @@
                 // local and stored profiles agree from the start.
                 String defaultPhoto = "https://files.example/profile.jpg";
                 prefs.setImage(defaultPhoto);
-                activity.getDataRef().child(currentUser.getUid()).child("Photo").setValue(defaultPhoto);
-                // The setValue writes above return tasks that are not awaited, so the activity
-                // switches while they may still be pending.
-                Intent intent = new Intent(activity, SplashActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                profile.put("Photo", defaultPhoto);
+                Task<Void> profileWrite = activity.getDataRef().child(currentUser.getUid()).updateChildren(profile);
+                // SplashActivity only opens once both writes are confirmed; until then the signup
+                // button stays hidden so the form cannot be submitted twice.
+                Tasks.whenAll(indexWrite, profileWrite).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> saved) {
+                        if (saved.isSuccessful()) {
+                            Intent intent = new Intent(activity, SplashActivity.class);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        } else {
+                            Exception error = saved.getException();
+                            String message = error != null
+                                    ? String.valueOf(error.getMessage())
+                                    : "Profile could not be saved";
+                            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+                            showSignUpButton();
+                        }
+                    }
+                });
             } else {
                 Intrinsics.throwJavaNpe();
                 throw null;
@@ -99,11 +119,12 @@
                 Log.println(Log.ASSERT, "Ex", String.valueOf(e));
             }
             SignupActivity.handleFailure(activity, null);
+            showSignUpButton();
+        }
+    }
 
-        }
-
-        // Also reached after finish() on the success path, so the button is reset even on a
-        // finishing activity.
+    // Makes the signup button visible again so the user can retry after a failure.
+    private void showSignUpButton() {
         Button signUpButton = activity.signUpButton;
         if (signUpButton != null) {
             signUpButton.setVisibility(View.VISIBLE);
